When the selected item drops out of the adapter's list through setItems and the selection then moves or is cleared, that item never hears that it is deselected. If the same item object returns in a later list, it still believes it is selected. It should be told like any other item.

The adapter keeps the selection as selectedId and finds the matching object by searching items whenever the selection changes. setItems replaces items and leaves selectedId alone, so the id can point to an object that is no longer in the list. From then on the search in select gives null, and old?.onDeselected() does nothing. The else branch of selectItem has the same gap: its lookup finds nothing, so only selectedId is cleared.

Take an item A with id 5 and an item B with id 7. A is selected, then setItems receives a list with only B, and then B is selected. Today old is null, so A keeps whatever state onSelected gave it. If a later list contains A and B, A may still present itself as selected next to B. With the fix, setItems remembers A before the swap, select finds it because its id still equals selectedId, and A receives onDeselected before B receives onSelected.

I could call onDeselected on A as soon as it leaves the list, but selectedId survives setItems today, so A is still the selected item at that point and would get a callback for a selection that has not moved. Remembering the object keeps the callback tied to a real change of selection. The lookup still tries items first, because a new list may hold a fresh object with the same id, and that object is the one told today. The remembered item counts only while its id matches selectedId, so it cannot be deselected on behalf of another selection. Since setItems uses the same lookup, A also survives several lists in a row that lack it.

The callback now reaches an item outside the list, which is new for implementations of onDeselected. They probably cope, since select already calls it without checking whether the old item has a view. BaseEffectTab calls both setItems and selectItem, so this sequence is plausible there. A test should pin down that A gets exactly one onDeselected when B is selected, and also when selectItem is given an id that is not in the list. It should also check that setItems alone triggers no callback.

@@ -13,6 +13,9 @@
 
     private var items: List<AdapterItem> = emptyList()
     private var selectedId: Long? = null
+
+    /** The item that was selected at the last list change; it may have left the list since. */
+    private var keptSelection: AdapterItem? = null
     private var recyclerView: RecyclerView? = null
 
     /** A row view and the item bound to it. */
@@ -25,6 +28,7 @@
     }
 
     fun setItems(list: List<AdapterItem>) {
+        keptSelection = findSelectedItem()
         items = list.toList()
         notifyDataSetChanged()
     }
@@ -51,10 +55,18 @@
         if (item != null) {
             select(item)
         } else {
-            items.firstOrNull { it.getStableId() == selectedId }?.let { deselect(it) }
+            findSelectedItem()?.let { deselect(it) }
             selectedId = null
         }
     }
+
+    /**
+     * The selected item: the one in the list or, if the list no longer has it, the one kept
+     * from before it left.
+     */
+    private fun findSelectedItem(): AdapterItem? =
+            items.firstOrNull { isSelected(it) }
+                    ?: keptSelection?.takeIf { isSelected(it) }
 
     override fun isSelected(item: AdapterItem): Boolean = selectedId == item.getStableId()
 
@@ -62,7 +74,7 @@
         if (isSelected(item)) {
             return
         }
-        val old = items.firstOrNull { it.getStableId() == selectedId }
+        val old = findSelectedItem()
         selectedId = item.getStableId()
         old?.onDeselected()
         item.onSelected()
